When the photo gallery is recreated, for example after a rotation or when the system restores the app, it rebuilds itself from its original arguments. Photos the user has already deleted come back, even though the owning screen was told they are gone. The gallery also jumps back to the start page. It should reopen with the remaining photos, on the page the user was viewing.

Today onCreate ignores savedInstanceState and reads only getArguments(). The arguments were fixed by newInstance and still hold the original list and start index. A confirmed delete changes only mPhotos in place and then hands that list to the target fragment through onPhotoDeleted. After a configuration change the fragment gets a fresh instance and refills mPhotos from the untouched arguments, so the deleted photo reappears. Its delete action also shows again if it is new, and the gallery now disagrees with the screen that owns the photos. The page the user swiped to is also lost: mPhotoIndex only ever holds the argument value. The same happens when the fragment's view is torn down on the back stack and rebuilt, because onCreateView sets the pager back to that stale index.

I can keep a working state in onSaveInstanceState: a copy of mPhotos and the pager's current item. onCreate then prefers savedInstanceState when it contains the photos key, and falls back to the arguments otherwise. I am reusing BUNDLE_KEY_BULLETIN_BOARD_PHOTOS and BUNDLE_KEY_PHOTO_INDEX instead of inventing new keys. The saved bundle then has the same shape as the arguments, and one read path serves both. Another option is to rewrite the arguments after each deletion, but changing arguments on a live fragment is fragile. It also would not capture the current page unless I rewrote them on every swipe. For the back-stack case I record the pager's current item into mPhotoIndex in onDestroyView. onCreateView already feeds mPhotoIndex to setCurrentItem, so no change is needed there.

Some edge cases. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack. mViewPager is not cleared there, so getCurrentItem still returns the last page, and with a null pager I fall back to mPhotoIndex. Saving a copy of the list with new ArrayList keeps the bundle independent of later in-place removals. Photo is already serialized through the arguments, so the restored bundle holds the same kind of data. A restored index that is out of range, or an empty saved list, still goes through the existing clamp in onCreate and ends at 0. Deleting the last photo in the list leaves the pager's current item clamped by the adapter refresh, and onCreate clamps again anyway. A test should pin down three things. Deleting a photo and recreating the fragment from the saved bundle keeps the smaller list. A swiped-to page survives recreation. A first creation with no saved state still uses the arguments.

Example one: three photos, start index 0, the user swipes to the third page and rotates. Today onCreate reads index 0 from the arguments and opens page 1. With the saved state it reads 2 and opens page 3. Example two: three photos, the user deletes the second and rotates. Today mPhotos is refilled with all three, while the target fragment already holds two. With the saved state mPhotos has two entries, and the saved current item is 1, which now points at the former third photo.

No caller-facing names change. newInstance still writes the same keys, and onPhotoDeleted is still called the same way. A fragment created fresh behaves exactly as before.

@@ -94,12 +94,17 @@
         // appear.
         setHasOptionsMenu(true);
 
-        if (getArguments() != null) {
+        // A saved state holds the photos left after any deletions and the page last shown, so it
+        // wins over the arguments, which still hold the original list and start index.
+        final Bundle source = ((savedInstanceState != null) && savedInstanceState.containsKey(BUNDLE_KEY_BULLETIN_BOARD_PHOTOS))
+                ? savedInstanceState : getArguments();
+
+        if (source != null) {
             // Unchecked cast; yields null when the key is absent, which the size check below
             // handles.
-            final ArrayList<Photo> photos = (ArrayList<Photo>) getArguments().getSerializable(BUNDLE_KEY_BULLETIN_BOARD_PHOTOS);
-
-            mPhotoIndex = getArguments().getInt(BUNDLE_KEY_PHOTO_INDEX);
+            final ArrayList<Photo> photos = (ArrayList<Photo>) source.getSerializable(BUNDLE_KEY_BULLETIN_BOARD_PHOTOS);
+
+            mPhotoIndex = source.getInt(BUNDLE_KEY_PHOTO_INDEX);
 
             // Clearing first keeps a repeated onCreate from adding the photos twice.
             mPhotos.clear();
@@ -184,7 +189,22 @@
             actionBar.setTitle("");
         }
 
+        // Remembers the page on screen, so returning from the back stack reopens it rather than
+        // the start page.
+        if (mViewPager != null) {
+            mPhotoIndex = mViewPager.getCurrentItem();
+        }
+
         super.onDestroyView();
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the photos left after deletions and the page on screen under the argument keys,
+        // so a recreated fragment neither brings back deleted photos nor jumps to the start page.
+        outState.putSerializable(BUNDLE_KEY_BULLETIN_BOARD_PHOTOS, new ArrayList<>(mPhotos));
+        outState.putInt(BUNDLE_KEY_PHOTO_INDEX, (mViewPager != null) ? mViewPager.getCurrentItem() : mPhotoIndex);
     }
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
